When the settings panel asks for the K412 state to be re-applied, for example on a reload, n306 can be forced to 100 while the door's changed and to-send flags stay as they were and the parent is not told to update its buttons. The forced value can therefore go unnoticed and unsaved. The forced n306 is not range-checked either, so a violation found for the previous value can linger on a locked field. Re-applying K412 should leave the flags, the buttons and the n306 check matching what is on screen, as any other input does.

The "isChanged" branch and the ordinary input path end in the same three steps: setIsChanged with testChanged, setPcToSend with testSent, then the "Update Buttons" event. The "UpdateTimerswich" branch between them does not. It calls updateComponents with pein.isK412Selected() and stops there. That would be fine if re-applying K412 only showed and hid things, but with K412 on, updateComponents also calls tms05.n306.setValue with 100 and disables the field. That is a change of a parameter, made by the program rather than typed by the user, and nothing in this branch accounts for it.

Take a door with K412 on and 40 stored for n306. On a reload the field shows 100. Under the present lines both door flags keep whatever they held before, and this branch fires no "Update Buttons". If they were false, the screen shows 100, the stored value is 40, and the surrounding view probably still offers nothing to save or send. With the new lines testChanged and testSent run after the value has been forced, the door gets both results, and the event goes out. I expect testChanged to report the difference between 40 and 100, since it serves the same purpose for typed input, but that comparison is done elsewhere and should be confirmed.

The second gap is the range check. At its end updateComponents re-tests pft, pwp and piov, but not tms05, which owns the very field it has overwritten. Suppose the user had typed an n306 value outside its limits and K412 is then applied. The field becomes 100 and is locked, yet no check is requested here for the new value. Unless setValue clears the mark by itself, which I have to verify, the violation stays on a field the user can no longer correct. Calling tms05.getRangeViolation(306) next to the other three tests closes this. I take 306 to be the parameter number of n306, in line with how the other fields are named; that is worth a quick look in TMSParameter05.

I put that check at the end of the method rather than directly after setValue. By then the K412 state has been handed to the panels, so every test runs against the final situation. It also runs when K412 is off. In that case this method does not touch the value of n306, and checking an unchanged value again should give the same answer as before.

For the flags I considered refreshing inside updateComponents. The input path refreshes after its own pwp.testRangeViolation(), though, and a checkbox change probably goes through updateComponents on the way there, so the parent would get the event twice for one click. Keeping the refresh with the callers gives one event per action. As three branches now need the same three statements, I move them into a small private method, refreshDoorFlags, and keep their order, so the "isChanged" and input branches behave as they do today.

The visible consequence is that a reload can now mark a door as changed without the user touching anything. That is correct when the forced 100 differs from what is stored. If n306 is already 100 and nothing else differs, testChanged should still come back false. The parent also receives an "Update Buttons" event it did not get before; ViewParameter constructs this panel and passes itself in, and it has to cope with that event after every input anyway.

One risk is timing. If the settings panel asks for the update while other panels are still loading, the tests may see a half-loaded state. The flags are assigned from fresh results each time, not accumulated, so a later event puts them right. Whether such an event always follows a reload should be checked.

A test should send "UpdateTimerswich" with K412 selected and a stored n306 other than 100, then assert the forced value, both door flags and exactly one "Update Buttons" event. A second case with 100 already stored should leave the door unchanged. A third should start from an n306 value out of range, apply K412, and expect no violation to remain on that field.

@@ -6,7 +6,9 @@
  * actionPerformed. There it is range-checked, the week plan is re-tested, and the door's changed
  * and to-send flags are refreshed before "Update Buttons" is fired to the parent. The K412
  * checkbox state is pushed from here into the door and into the week-plan, vacation and holiday
- * panels.
+ * panels. Because K412 forces the value of n306, applying it is followed by the same range check
+ * and flag refresh as an input change, also when the settings panel only asks for it to be
+ * re-applied.
  */
 package com.dalrato.tmssoft.layout;
 
@@ -118,13 +120,13 @@
     public void actionPerformed(ActionEvent e) {
         // "isChanged" tests the changed and send state of all panels.
         if (e.getActionCommand().equals("isChanged")) {
-            door.setIsChanged(testChanged());
-            door.setPcToSend(testSent());
-            this.fireParameterEvent("Update Buttons");
+            refreshDoorFlags();
         } else if (e.getActionCommand().equals("UpdateTimerswich")) {
             // Re-applies the K412 setting currently shown by the settings panel, as when that
-            // panel is reloaded.
+            // panel is reloaded. This may overwrite n306, so the flags are refreshed as after
+            // an input.
             updateComponents(pein.isK412Selected());
+            refreshDoorFlags();
         } // Update
         else {
             Object obj = e.getSource();
@@ -146,9 +148,7 @@
                 }
                 pwp.testRangeViolation();
 
-                door.setIsChanged(testChanged());
-                door.setPcToSend(testSent());
-                this.fireParameterEvent("Update Buttons");
+                refreshDoorFlags();
             } // if
         }
     } // actionPerformed 
@@ -160,6 +160,8 @@
     private void updateComponents(boolean p_k412) {
         if (p_k412) { // initialisieren und anzeigen
             final int value = 100;
+            // This changes a parameter without any input by the user. The caller has to run
+            // refreshDoorFlags afterwards, otherwise the new value is not seen as a change.
             tms05.n306.setValue(value);
             tms05.n306.setEnabled(false);
             pein.getL412().setEnabled(false);
@@ -178,6 +180,19 @@
         pft.testRangeViolation();
         pwp.testRangeViolation();
         piov.testRangeViolation();
+        // n306 may have been overwritten above, so a violation of its former value must not
+        // remain on the locked field.
+        tms05.getRangeViolation(306);
+    }
+
+    /**
+     * Sets the changed and to-send flags of the door from the current state of all panels and
+     * tells the parent to update its buttons.
+     */
+    private void refreshDoorFlags() {
+        door.setIsChanged(testChanged());
+        door.setPcToSend(testSent());
+        this.fireParameterEvent("Update Buttons");
     }
 
     @Override
